The button and attribution label of the bidding native ad take their colors from the customized background, but not every background works. A translucent one throws, so the ad is not shown. On fairly light ones the text is white and hard to read, and on black the button looks the same when pressed. Any customized color should give an ad that displays, with readable text in both the normal and the pressed state and a visible press. Some mid-tone backgrounds may therefore switch from white to black text, and dark buttons may lighten when pressed. The black fallback stays.

The bidding branch of `onNativeAdLoaded` derives three things from one color: the button background, the text color shared by the button and the attribution label, and the button's pressed color. The background comes from `customization.q(context)`, or is opaque black when there is no customization. Each derivation has inputs for which it gives a poor result, and they all stem from the same value, so I want to treat them together.

The first problem is the alpha check. Any background whose alpha is not 255 leads to an `IllegalArgumentException`, thrown after the layout is inflated but before the headline is set. Nothing in these lines catches it, so it leaves the callback and the loaded ad is never displayed. The color is a customization value, and a translucent color is a reasonable thing to configure, so failing there is out of proportion. Whoever calls the listener probably does not expect an exception either.

The second problem is the threshold for white text. The code divides the larger of the two adjusted luminances by the smaller, and switches to white as soon as the ratio exceeds 1.5. White is the brightest color, so this ratio is simply the contrast of white text on the background. A contrast of 1.5 is very low for text, and the code accepts it without asking whether black would do better.

Take the light grey `0xFFC8C8C8`. Its luminance is about 0.58, so white gives 1.05 / 0.63, roughly 1.67. That is above 1.5, and `textColor` becomes white. Black on the same grey would have a contrast of about 12.5. So the present lines choose the nearly invisible option for a background where the other one is excellent.

The third problem is the pressed color. Each channel is scaled by 0.7, which darkens light colors well but does nothing for black, because 0 times 0.7 is still 0. Black is also the fallback when no customization exists, so this is not a rare case. The `StateListDrawable` then holds two identical colors, and the user sees no reaction to a press. Very dark colors suffer almost as much.

For the text color I use `ColorUtils.calculateContrast` with a minimum of 4.5, the usual accessibility level for normal text. White is kept when it reaches 4.5, otherwise the text is black. This rule leaves no gap: if white falls short of 4.5, the adjusted luminance of the background is above 1.05 / 4.5, about 0.233, and black then reaches at least 4.6. One comparison is therefore enough, and I do not need to compute both contrasts and compare them.

I considered just raising 1.5 to 3, which would leave more existing buttons with white text. The label and the button probably use fairly small text, though, and 3 is normally reserved for large text. With 4.5 the promise is the same for every background. The cost is that a mid-tone orange such as `0xFFFF5722`, where white reaches only about 3.2, moves from white to black text. That is a visible change, and the request accepts it.

For translucent backgrounds I composite the color over white with `ColorUtils.compositeColors`. An opaque color comes back from this unchanged, so no separate branch is needed. White is an assumption about what lies behind the ad, and I would check it against the layout, but a fixed base keeps the result predictable. Simply forcing the alpha to 255 would be shorter, yet it would turn a faint tint into its full-strength color, which is not what the customization asks for.

As an example, `0x80000000` has alpha 128 and throws today. Composited over white it becomes `0xFF7F7F7F`. White on that grey reaches about 4.0, which is below 4.5, so the text is black with a contrast of about 5.2. A fully transparent color becomes plain white with black text, which is also readable.

For the pressed color I keep the 0.7 scaling wherever it produces a visible difference, since that is the established look. If the contrast between the darkened color and the background is below 1.2, the background is blended 30 percent towards white instead. Black then goes to `0xFF4C4C4C`, with a contrast of about 2.4 against black, so the press can be seen. Lightening every background is no alternative, because a white button would then have the same problem that a black one has now.

Changing the background under a fixed text color could undo the readability gain. The orange above darkens to a tone on which white is the better text color, while its normal state needs black. So the pressed state gets its own text color, chosen by the same rule against the pressed background. The button takes a `ColorStateList` in place of a single integer, with the pressed entry first, the same order that the drawable needs. The attribution label stays on the single normal text color, as it has no pressed background here.

The `try` around `Color.argb` can go. Its body only scales and rounds channel values between 0 and 255, and nothing in that arithmetic throws. The `Math.min` with 255 is equally idle, because a channel times 0.7 never exceeds 179. The darkened color is built with `Color.rgb`, which is always opaque, and blending two opaque colors stays opaque too. This matters because `calculateContrast` rejects a translucent background, and the pressed color is passed to it as one.

I put the derived values in a small private nested class, `AdColors`, so the rendering code only assigns them and the rules stand in one place. The two minimum ratios become named constants above the class. The constructor of `CallbackAdapter2` keeps `target` and `type`, so code such as the runnable that passes a `WorkInitializer` is not affected. `ViewUtil.c` still receives a background color for the attribution label, now guaranteed to be opaque.

Tests should go through `onNativeAdLoaded` with a stubbed customization and read the colors from the button and the label. I would pin black, `0xFFC8C8C8`, the orange and `0x80000000`, each in the normal and the pressed state. For black, the text is white in both states and the two backgrounds differ. For the grey, the text is black in both states and the pressed background is the darkened one, `0xFF8C8C8C`. A loop over a coarse grid of colors could also assert that text contrast never drops below 4.5 in either state.

@@ -10,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -67,6 +68,14 @@
 import okhttp3.EventListener
 import org.json.JSONArray
 
+// Lowest contrast ratio accepted between ad text and its background. Black or white always reaches
+// it: on any background where white falls short, black gives at least 4.6.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// Lowest contrast ratio at which a pressed background counts as visibly different from the normal
+// one.
+private const val MIN_PRESSED_CONTRAST = 1.2
+
 class CallbackAdapter2(
     val target: Any?,
     val type: Int
@@ -307,31 +316,10 @@
                 val binding = CdoNativeAdLayout2Binding.inflate(inflater, null, false)
                 val context = loader.context
                 val application = CalldoradoApplication.r(context)
-                // Text defaults to opaque black (-16777216, which is 0xFF000000). The background
-                // falls back to the same value when no color customization is available.
-                var textColor = -16777216
+                // The background falls back to opaque black when no color customization is
+                // available. All other colors of the button and the label are derived from it.
                 val customization: ColorCustomization? = application?.q()
-                val backgroundColor = if (customization != null) customization.q(context) else -16777216
-                // Contrast is computed only for an opaque background, so any alpha below 255
-                // throws before any view is filled.
-                if (Color.alpha(backgroundColor) != 255) {
-                    throw IllegalArgumentException(
-                        "background can not be translucent: #" + Integer.toHexString(backgroundColor)
-                    )
-                }
-                // Use white text when its contrast against the background is high enough
-                val foregroundLuminance =
-                    ColorUtils.calculateLuminance(if (Color.alpha(-1) < 255) ColorUtils.compositeColors(-1, backgroundColor) else -1) + 0.05
-                // Worked example: a black background gives (1.0 + 0.05) / (0 + 0.05) = 21, above
-                // 1.5, so the text turns white (-1). A pure white background gives 1.05 / 1.05 =
-                // 1, so the text stays black. White is opaque, so the composite branch is never
-                // taken.
-                val backgroundLuminance = 0.05 + ColorUtils.calculateLuminance(backgroundColor)
-                if (Math.max(foregroundLuminance, backgroundLuminance) /
-                    Math.min(foregroundLuminance, backgroundLuminance) > 1.5
-                ) {
-                    textColor = -1
-                }
+                val colors = AdColors(if (customization != null) customization.q(context) else Color.BLACK)
                 binding.nativeTemplate1TitleTv.text = loader.nativeAd?.headline
                 binding.nativeTemplateRoot.setHeadlineView(binding.nativeTemplate1TitleTv)
                 val advertiser = loader.nativeAd?.advertiser
@@ -346,27 +334,8 @@
                 binding.nativeTemplate1BodyTv.text = loader.nativeAd?.body
                 binding.nativeTemplateRoot.setBodyView(binding.nativeTemplate1BodyTv)
                 binding.nativeTemplate1CtaBtn.text = loader.nativeAd?.callToAction
-                binding.nativeTemplate1CtaBtn.setTextColor(textColor)
-                val ctaButton: View = binding.nativeTemplate1CtaBtn
-                // Darkened background color for the pressed state
-                val pressedColor = try {
-                    // Each channel is scaled by 0.7 and rounded, so red 200 becomes 140. Alpha is
-                    // kept, and any exception falls back to the plain background color.
-                    Color.argb(
-                        Color.alpha(backgroundColor),
-                        Math.min(Math.round(Color.red(backgroundColor) * 0.7f), 255),
-                        Math.min(Math.round(Color.green(backgroundColor) * 0.7f), 255),
-                        Math.min(Math.round(Color.blue(backgroundColor) * 0.7f), 255)
-                    )
-                } catch (e: Exception) {
-                    backgroundColor
-                }
-                val drawable = StateListDrawable()
-                // The pressed entry is added first because a StateListDrawable picks the first
-                // matching entry, and the empty state set matches every state.
-                drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
-                drawable.addState(IntArray(0), ColorDrawable(backgroundColor))
-                ctaButton.background = drawable
+                binding.nativeTemplate1CtaBtn.setTextColor(colors.buttonText())
+                binding.nativeTemplate1CtaBtn.background = colors.buttonBackground()
                 binding.nativeTemplateRoot.setCallToActionView(binding.nativeTemplate1CtaBtn)
                 val currentAd = loader.nativeAd
                 // The media view is registered only when the ad carries media content.
@@ -377,8 +346,8 @@
                         binding.nativeTemplateRoot.setMediaView(binding.nativeTemplate1Media)
                     }
                 }
-                ViewUtil.c(binding.nativeTemplateDfpAttributionTv.background, backgroundColor)
-                binding.nativeTemplateDfpAttributionTv.setTextColor(textColor)
+                ViewUtil.c(binding.nativeTemplateDfpAttributionTv.background, colors.background)
+                binding.nativeTemplateDfpAttributionTv.setTextColor(colors.text)
                 val adapterClassName = loader.nativeAd?.responseInfo?.mediationAdapterClassName
                 // Ads served through the AdMob adapter drop the top spacer view.
                 if (adapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
@@ -405,4 +374,52 @@
     private fun rethrow(th: Throwable): RuntimeException {
         throw th
     }
+
+    /**
+     * Colors of the bidding ad's button and attribution label, derived from one background color.
+     * Each text color is chosen for the background it is drawn on.
+     */
+    private class AdColors(customBackground: Int) {
+        // A translucent color is flattened onto white, because contrast can only be computed
+        // against an opaque background. An opaque color comes back unchanged.
+        val background: Int = ColorUtils.compositeColors(customBackground, Color.WHITE)
+        val text: Int = textColorOn(background)
+        private val pressedBackground: Int = pressedColorOf(background)
+        private val pressedText: Int = textColorOn(pressedBackground)
+
+        // In both state lists the pressed entry comes first because the first matching entry is
+        // picked, and the empty state set matches every state.
+        fun buttonBackground(): StateListDrawable {
+            val drawable = StateListDrawable()
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedBackground))
+            drawable.addState(IntArray(0), ColorDrawable(background))
+            return drawable
+        }
+
+        fun buttonText(): ColorStateList {
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), IntArray(0)),
+                intArrayOf(pressedText, text)
+            )
+        }
+
+        private fun textColorOn(color: Int): Int {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+            return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        private fun pressedColorOf(color: Int): Int {
+            // Each channel is scaled by 0.7 and rounded, so red 200 becomes 140.
+            val darkened = Color.rgb(
+                Math.round(Color.red(color) * 0.7f),
+                Math.round(Color.green(color) * 0.7f),
+                Math.round(Color.blue(color) * 0.7f)
+            )
+            if (ColorUtils.calculateContrast(darkened, color) >= MIN_PRESSED_CONTRAST) {
+                return darkened
+            }
+            // Black and very dark colors hardly change when darkened, so they are lightened.
+            return ColorUtils.blendARGB(color, Color.WHITE, 0.3f)
+        }
+    }
 }
